The crop area in the mask overlay is fixed at 200x100 dp, so a screen that scans something of another shape cannot use it. Let callers choose the crop width and height in dp, with a visible overlay following the change. Callers that choose nothing should keep today's size.

The crop size lives only in two getters, which return the literals 200 and 100. According to the class comment, refresh derives the rectangle from that size and the screen metrics, then requests a redraw. A screen that needs a squarer or wider window therefore has no way to ask for one short of subclassing the view and overriding both getters. CameraActivity calls refresh and also reads getCropWidth and getCropHeight, so the overlay and the numbers handed to the caller need to come from the same place.

I keep the size in two int fields that start at 200 and 100, and have the getters return them. A single setter takes both dimensions, because they describe one rectangle: two separate setters would make a visible overlay pass through a half-changed shape. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that switches size at runtime. The getters keep their names and their dp unit, so existing callers compile unchanged.

The case that needs care is timing. Until refresh has run, onDraw draws nothing, and mCenterRect starts out null. Setting a size before that point should only be remembered, not make the mask appear early. Once a rectangle exists, the setter calls refresh so the overlay does not go on showing the old area while the getters already report the new one. A caller that has copied the getter values earlier still has to read them again. I do not clamp the input: positive sizes that fit the screen remain the caller's responsibility, and the parameters are plain dp values like the getters' results.

Today getCropWidth and getCropHeight give 200 and 100 whatever the screen needs. With the setter called with 240 and 150 they give 240 and 150, and without any call they still give 200 and 100. A test should pin down both of those, plus the two timings: a size set before refresh leaves mCenterRect null, and one set afterwards replaces the rectangle. The class comment states 200x100 as a fixed fact, so it has to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay that dims the screen with translucent gray everywhere except a centered crop
- * rectangle, which gets a faint green outline. refresh derives the rectangle from a 200x100 dp
- * crop size and the screen metrics, then requests a redraw. Until refresh has run, onDraw draws
+ * rectangle, which gets a faint green outline. refresh derives the rectangle from the crop size
+ * (200x100 dp unless setCropSize changes it) and the screen metrics, then requests a redraw.
+ * Until refresh has run, onDraw draws
  * nothing. The screen size is captured once in the constructor and gives the extent of the mask.
  */
 package com.sybero.pbd.widget;
@@ -22,6 +23,8 @@
     private Paint mAreaPaint;
     private Context mContext;
     private Rect mCenterRect = null;
+    private int mCropWidth = 200;
+    private int mCropHeight = 100;
     private int widthScreen;
     private int heightScreen;
 
@@ -73,12 +76,21 @@
         postInvalidate();
     }
 
+    // Sets the crop size in dp. The mask is updated at once only if refresh has already run.
+    public void setCropSize(int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
+        if (mCenterRect != null) {
+            refresh();
+        }
+    }
+
     public int getCropWidth() {
-        return 200;
+        return mCropWidth;
     }
 
     public int getCropHeight() {
-        return 100;
+        return mCropHeight;
     }
 
     @Override
